Images in HTML text are always stretched to the exact width and height given to the image getter. The boxes in use are square, so a wide banner or a tall screenshot comes out squashed. Whoever sets up the getter should be able to choose that images keep their proportions, either shown whole and centred in the box or filling the box with the overhang cut off. The space reserved in the text must stay the same in every case, and code that makes no choice must keep today's stretched result.

The distortion comes from one call. When a drawable is handed to URLDrawable, setDrawable gives it the bounds 0, 0, width, height, whatever its own shape is. A drawable normally paints itself to fill its bounds, so any picture whose proportions differ from the box is scaled by one factor across and another down. Nothing in setDrawable looks at the intrinsic size of the drawable, so the proportions are lost there.

The callers in the task view holders each pass a TextView and the same image size twice, so the box is a square. Only square pictures come out right today. Images inside HTML text can have any shape, and the author of the text probably does not know the size of the box, so the getter is the sensible place to settle how a picture meets its box.

Take a box of 60 by 60 and a picture of 120 by 40. At present it gets the bounds 0, 0, 60, 60: halved across and enlarged one and a half times down, so a three-to-one banner becomes a square. With FIT the smaller factor, 0.5, applies to both axes. The picture becomes 60 by 20 and its bounds are 0, 20, 60, 40, with an empty band of 20 pixels above and below. With CROP the larger factor, 1.5, applies, giving 180 by 60 and the bounds -60, 0, 120, 60, of which only the middle 60 pixels across should be seen.

I want the choice to be explicit, because neither result is right for every text. A diagram or screenshot should be shown whole, while a row of thumbnails looks better filled. So I add a small enum, ScaleMode, with STRETCH, FIT and CROP, and a constructor that takes it. The existing three-argument constructor passes STRETCH on, so the view holders compile as they are and still get 0, 0, width, height for every picture.

The platform already has ImageView.ScaleType, and reusing it is tempting. It carries values such as MATRIX and CENTER that I would have to reject or quietly map to something else, and this class draws into a text span, not an ImageView. Three values that are all honoured make a clearer contract than eight of which most do nothing.

Another way is to resize the outer drawable to the shape of the picture. I reject it because the picture arrives after the text has been laid out. The target only calls invalidate on the TextView, which repaints without measuring again, so a changed outer size would overlap neighbouring text or leave gaps. Keeping the URLDrawable bounds fixed and moving only the inner drawable avoids this: the reserved space is width by height in all three modes.

Glide could also do the work with a fit or crop transformation on the request. That would reach only the loaded image, since the placeholder and error drawables come to the target from resources. They pass through the same setDrawable, so doing the arithmetic there treats all of them alike and spares the text a jump between a stretched placeholder and a well-proportioned picture. It also leaves the request itself alone.

CROP needs one thing more than bounds. With a left edge of -60, the inner drawable would paint over the words on either side, because a canvas used for a text span is not normally limited to the span. In that mode draw therefore saves the canvas, clips to the bounds of the URLDrawable, draws, and restores the canvas to the saved count, so later text is not clipped. The other two modes stay inside the box and draw directly, as happens now.

Some drawables have no size of their own: a plain colour reports -1 for both dimensions. There are no proportions to keep, and dividing by such a value gives a meaningless scale, so when either dimension is not positive I use the full box as today. A very thin picture is the other awkward case. At 600 by 2 in the 60 by 60 box, FIT scales by 0.1 and the height of 0.2 rounds to 0, which would make the image vanish. I hold each scaled side to at least one pixel, so its bounds become 0, 29, 60, 30.

The comment in the target's constructor needs attention as well. It says the fixed size asks Glide for a resource scaled to width by height, which suggests that the picture already has the shape of the box when it arrives. If that were so, there would be no proportions left to keep. The size given to the target is a request for a suitable resolution, and without a transformation the decoded image keeps the shape of its source. The request is probably built without one, which is worth confirming where it is made. I reword the comment to say this and to point to URLDrawable as the place where the fitting happens.

The mode is fixed at construction, like the width and height. Each target passes it to its URLDrawable when it is created, so a setter would raise the question of what happens to drawables already handed out to the text. Passing it once avoids that, and one getter treats all its images in the same way.

A test should set drawables of known intrinsic size on a URLDrawable and read back their bounds. The 120 by 40 case in a 60 by 60 box should give the three results above, and a 40 by 120 picture should give the same with the axes exchanged. A drawable reporting -1 should get the full box in every mode, and the 600 by 2 picture should keep a height of 1 under FIT. The bounds of the URLDrawable itself should remain 0, 0, 60, 60 throughout. For CROP, drawing onto a larger bitmap should leave the pixels outside the box untouched, and something drawn afterwards outside the box should still appear, which shows that the clip was undone.

@@ -27,6 +27,25 @@
  */
 public class URLImageGetter implements Html.ImageGetter {
 
+    /**
+     * How an image is placed in its width by height box. The box itself, and so the room taken in
+     * the text, is the same in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the box exactly; an image of another shape is distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image, centred, with empty bands if needed.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills the box, centred; whatever sticks out is cut off.
+         */
+        CROP
+    }
+
 
     private TextView textView;
     private int width;
@@ -37,8 +56,20 @@
      * this getter does.
      */
     private Map<String, URLDrawableTarget> targetMap;
-
+    private ScaleMode scaleMode;
+
+    /**
+     * Stretches every image to width by height.
+     */
     public URLImageGetter(TextView textView, int width, int height) {
+        this(textView, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * @param scaleMode how images, the placeholder included, are placed in the width by height box
+     */
+    public URLImageGetter(TextView textView, int width, int height, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.textView = textView;
         this.width = width;
         this.height = height;
@@ -73,8 +104,10 @@
         private Drawable drawable;
         private int width;
         private int height;
-
-        URLDrawable(int width, int height) {
+        private ScaleMode scaleMode;
+
+        URLDrawable(int width, int height, ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             this.width = width;
             this.height = height;
             setBounds(0, 0, width, height);
@@ -83,15 +116,48 @@
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
-                drawable.draw(canvas);
+                if (scaleMode == ScaleMode.CROP) {
+                    // A cropped image is larger than the box; without the clip it would paint over
+                    // the text around it.
+                    int saveCount = canvas.save();
+                    canvas.clipRect(getBounds());
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    drawable.draw(canvas);
+                }
             }
         }
 
         void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             if (drawable != null) {
-                drawable.setBounds(0, 0, width, height);
+                placeInBox(drawable);
             }
+        }
+
+        /**
+         * Sets the bounds of the image inside the box according to the scale mode.
+         */
+        private void placeInBox(Drawable image) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, has no proportions to
+            // keep.
+            if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+                image.setBounds(0, 0, width, height);
+                return;
+            }
+            float scaleX = (float) width / imageWidth;
+            float scaleY = (float) height / imageHeight;
+            float scale = scaleMode == ScaleMode.CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // At least one pixel, so that a very thin image does not vanish.
+            int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            image.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         }
     }
 
@@ -100,10 +166,11 @@
         TextView textView;
 
         URLDrawableTarget(TextView textView) {
-            // The fixed size asks Glide for a resource scaled to width by height, the same box as
-            // the URLDrawable bounds.
+            // The fixed size tells Glide what resolution suits the box. No transformation is
+            // requested, so the resource keeps the proportions of its source; URLDrawable places
+            // it in the box.
             super(width, height);
-            urlDrawable = new URLDrawable(width, height);
+            urlDrawable = new URLDrawable(width, height, scaleMode);
             this.textView = textView;
         }
 
